Tracking can only be configured for one device at a time. The helpers that prepare the location service's enable and disable requests take a single tracking configuration and always hand back one entry, although the request itself is an array. Someone with several tags needs a separate request for each.

Let a caller prepare one enable or one disable request covering several devices, with entries in the order given and one shared notification period. A missing MAC address, or the same device listed twice, should refuse the whole set. Existing single-device calls must behave exactly as today.

The location service takes its configuration as an array, both when tracking is switched on and when it is switched off. The helpers here never use that. createInlocDistanceConfigDevices accepts one FindMyTrackingConfig and ends by wrapping one InlocDistanceConfigDevice in an array literal, and createInlocDistanceDisableConfigDevices takes element zero of that array, maps it, and wraps the result in another one-element array. The array type suggests several devices, but the code can only ever express one.

The cause is that building an entry and packaging it as a request are the same method. All the work of turning a tracking config into an entry sits in a body whose last statement fixes the length at one. Anyone who wants three devices in a request has to call the method three times and copy the single elements into a larger array by hand, and then do the same again for the deconfiguration type. That is knowledge of the service's request shape, and it belongs in this class.

So I split the two jobs. The existing body becomes a private buildConfigDevice that returns the bare entry, and the public single-device method only wraps that entry in an array. The disable method asks buildConfigDevice for its entry directly, so it no longer needs to take index zero of an array or a comment explaining why that is safe. Both keep their names, parameters and results, which matters because the connection code passes one config and an amount to the first and one config to the second.

On top of that I add createInlocDistanceConfigDevicesForAll and createInlocDistanceDisableConfigDevicesForAll, each taking a List of FindMyTrackingConfig. I choose separate names over overloads of the existing ones. With an overload, a call that passes a literal null as the config would become ambiguous between the list and the single config and stop compiling. A distinct name also makes it obvious at the call site that a whole set is being configured.

Another route would be to let the batch method call the single-device method in a loop and pick element zero out of each returned array. It would work, but it repeats the awkwardness the disable path has today and allocates a throwaway array per device. Having the builder return the entry itself is a smaller idea to hold in mind, and it leaves only one place where the entry is assembled.

The disable variant follows the pattern already used for one device: build the enable entries with a zero period, then pass each through mapToInlocDistanceDisableConfigDevice. Since that zero now appears in two places, I give it a name, DISABLE_NOTIFICATION_PERIOD. The value stays 0L, so the single disable path builds exactly the entry it builds now.

One period applies to the whole set. A period per device would need either a parallel list or a new pair type, and nothing here asks for that: the single method also takes the period as an argument beside the config, not as part of it. A caller who wants different periods can still make separate requests, or group devices by period.

Taking a list brings a question that one device never raises, which is the same device appearing twice. Two entries for one address could carry different boundaries, and I do not know which of them the service would honour; the answers would also be hard to match to the entries. I refuse that with an IllegalArgumentException, the type these methods already declare. The comparison uses the parsed address formatted back through getAddressString, not the raw string, because the same MAC can be written with or without colons and in either case.

Take two configs whose MAC addresses are "AA:BB:CC:DD:EE:01" and "AA:BB:CC:DD:EE:02", with a period of 1000. Today that takes two calls, giving two arrays of length one. With the new method one call gives an array of length two, the first entry for the address ending in 01 and the second for the one ending in 02, both with period 1000. If the second MAC is instead "aabbccddee01", both format to "aa:bb:cc:dd:ee:01", so the second add to the set returns false and the call throws.

Failure is all or nothing. A missing MAC in any config raises the same IllegalArgumentException as for a single device, and since the array is returned only after the loop finishes, no partial request escapes. An empty list gives an empty array; I leave it to the caller whether sending that makes sense. A null element fails with NullPointerException, as a null config does now. Addresses that cannot be parsed probably all format to the same empty text, so two of them in one set would be refused as repeated, which seems acceptable for input that is wrong anyway.

What remains to be checked is whether the service limits how many entries one request may carry. I do not invent a cap here, because a guessed number would be worse than letting the service report its own limit. The class comment also needs a sentence, since it currently describes only one tracking entry and the deconfiguration made from it.

Tests should pin the single-device methods first: one entry each, with the same address, membership and tracking settings as before. For the batch methods they should cover two distinct devices in order, the shared period on every enable entry, an empty list, a missing MAC in the second position, and one address written in two notations. The disable variant deserves its own check that the length and order match the input and that a repeated device is refused there as well.

@@ -4,7 +4,8 @@
  * createInlocDistanceConfigDevices parses the hex strings of a FindMyTrackingConfig into short
  * arrays and assembles one tracking entry that uses BLE signal strength and within-region
  * tracking. The disable path reuses that entry, built with a zero period, to make its
- * deconfiguration. The callback adapter forwards registration, start, stop, ring and distance
+ * deconfiguration. The ForAll variants make one such entry per device for several devices at
+ * once, in the order given. The callback adapter forwards registration, start, stop, ring and distance
  * events to FindMyCallback and FindMyRegisterCallback. It turns each service status into a success
  * flag and each tracking event into a DistanceBucket, using the region the event reports. Both
  * directions share the hex parsing and the colon-separated formatting of addresses.
@@ -40,6 +41,9 @@
 import com.amazon.tv.devicecontrol.util.Logger;
 
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public class FindMyUtils {
     private static final String TAG = "FindMyUtils";
@@ -54,6 +58,10 @@
      * Report style passed unchanged into every periodic notification config built here.
      */
     private static final byte DEFAULT_REPORT_STYLE = 1;
+    /**
+     * Notification period of the enable entries that are built only to derive a deconfiguration.
+     */
+    private static final long DISABLE_NOTIFICATION_PERIOD = 0L;
     /**
      * Base used to parse each two-character pair as hexadecimal.
      */
@@ -76,12 +84,28 @@
         // Builds the full enable configuration with a zero notification period only to reuse its
         // address, membership and tracking settings. The same null-MAC check and
         // IllegalArgumentException therefore apply to disabling.
-        final InlocDistanceConfigDevice[] inlocDistanceConfigDevices = createInlocDistanceConfigDevices(trackingConfig, 0L);
-        // createInlocDistanceConfigDevices always returns a one-element array, so index 0 is its
-        // whole result.
-        final InlocDistanceConfigDevice inlocDistanceConfigDevice = inlocDistanceConfigDevices[0];
+        final InlocDistanceConfigDevice inlocDistanceConfigDevice = buildConfigDevice(trackingConfig, DISABLE_NOTIFICATION_PERIOD);
         final InlocDistanceDeconfigDevice inlocDistanceDeconfigDevice = mapToInlocDistanceDisableConfigDevice(inlocDistanceConfigDevice);
         return new InlocDistanceDeconfigDevice[]{inlocDistanceDeconfigDevice};
+    }
+
+    /**
+     * Creates the deconfiguration of several devices so that their tracking is disabled by one
+     * request.
+     *
+     * @param trackingConfigs one FindMyTrackingConfig per device
+     * @return one InlocDistanceDeconfigDevice per config, in the same order
+     * @throws IllegalArgumentException if a MAC address is missing or a device is listed twice
+     */
+    public static InlocDistanceDeconfigDevice[] createInlocDistanceDisableConfigDevicesForAll(
+            final List<FindMyTrackingConfig> trackingConfigs) throws IllegalArgumentException {
+        final InlocDistanceConfigDevice[] configDevices =
+                createInlocDistanceConfigDevicesForAll(trackingConfigs, DISABLE_NOTIFICATION_PERIOD);
+        final InlocDistanceDeconfigDevice[] deconfigDevices = new InlocDistanceDeconfigDevice[configDevices.length];
+        for (int i = 0; i < configDevices.length; i++) {
+            deconfigDevices[i] = mapToInlocDistanceDisableConfigDevice(configDevices[i]);
+        }
+        return deconfigDevices;
     }
 
     /**
@@ -105,6 +129,41 @@
      * given period. Throws IllegalArgumentException when the MAC is null.
      */
     public static InlocDistanceConfigDevice[] createInlocDistanceConfigDevices(
+            final FindMyTrackingConfig trackingConfig, final long notificationPeriod) throws IllegalArgumentException {
+        return new InlocDistanceConfigDevice[]{buildConfigDevice(trackingConfig, notificationPeriod)};
+    }
+
+    /**
+     * Creates the configuration that enables tracking of several devices by one request.
+     *
+     * @param trackingConfigs    one FindMyTrackingConfig per device
+     * @param notificationPeriod period shared by all devices
+     * @return one InlocDistanceConfigDevice per config, in the same order
+     * @throws IllegalArgumentException if a MAC address is missing or a device is listed twice
+     */
+    public static InlocDistanceConfigDevice[] createInlocDistanceConfigDevicesForAll(
+            final List<FindMyTrackingConfig> trackingConfigs, final long notificationPeriod) throws IllegalArgumentException {
+        final InlocDistanceConfigDevice[] configDevices = new InlocDistanceConfigDevice[trackingConfigs.size()];
+        final Set<String> addresses = new HashSet<>();
+        int index = 0;
+        for (final FindMyTrackingConfig trackingConfig : trackingConfigs) {
+            final InlocDistanceConfigDevice configDevice = buildConfigDevice(trackingConfig, notificationPeriod);
+            // Compares the parsed address, so "AA:BB:CC:DD:EE:01" and "aabbccddee01" count as the
+            // same device.
+            final String address = getAddressString(configDevice.getDeviceAddress().getAddr());
+            if (!addresses.add(address)) {
+                Logger.wtf(TAG, "Repeated deviceAddress, check input parameters: " + address);
+                throw new IllegalArgumentException("MAC Address repeated");
+            }
+            configDevices[index++] = configDevice;
+        }
+        return configDevices;
+    }
+
+    /**
+     * Builds the enable entry of one device; shared by the single-device and ForAll methods.
+     */
+    private static InlocDistanceConfigDevice buildConfigDevice(
             final FindMyTrackingConfig trackingConfig, final long notificationPeriod) throws IllegalArgumentException {
 
         // Logs the whole config through its multi-line toString before any validation; a null
@@ -152,7 +211,7 @@
         final InlocDistanceConfigDevice inlocDistanceConfigDevice = new InlocDistanceConfigDevice(inlocDeviceAddress, inlocMembership,
                 inlocDistanceTrackingConfig, inlocDistanceTrackingTypeConfig, inlocDistanceNotificationConfigPeriodic);
 
-        return new InlocDistanceConfigDevice[]{inlocDistanceConfigDevice};
+        return inlocDistanceConfigDevice;
     }
 
 
